Taking a photo can hand back a file that is not really a photo, or put it in the wrong place. When external storage is unavailable, the app's pictures folder cannot be had, and the photo file ends up with a bare relative name instead of a path inside the app. If the folder does not exist, nothing creates it. A capture that reports success but leaves an empty file is passed to listeners as a photo. Listeners should only ever get an existing, non-empty photo, stored in a real folder, and should get a cancel otherwise.

Today initData builds the target as new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg"). It hands that file to Gallery.capture and, when capture returns true, puts the path into the result. The result callback in open then checks resultCode == RESULT_OK, a non-null path and new File(path).isFile(). Only then does it call listener.onSelected.

The weak spot is the directory. getExternalFilesDir is allowed to return null when external storage is not mounted. The two-argument File constructor accepts a null parent and then yields a plain relative path. Take a time of 1700000000000 as an example. The target becomes just "IMG_1700000000000.jpg", and it resolves against whatever the process working directory is. That is not the app's pictures folder. The capture will probably fail there, or land in a place the app never meant to write. If it does write, the callback resolves the same relative name again. It may then return a file whose location nobody chose. getExternalFilesDir can also return a path whose folder could not be created. Nothing in initData makes sure the folder actually exists before the camera writes into it.

The second gap is what counts as a photo. Gallery.capture returning true is taken at its word, and the callback's only check is isFile(). Suppose a capture reports success but leaves a zero-length file, for example when the write was interrupted. Today that file satisfies isFile(), so onSelected receives an empty file. Listeners such as the image-select listener then get something they cannot decode, instead of the cancel they already handle.

I want one rule for the whole flow: a photo is an existing file with more than zero bytes, inside a folder that really exists. I put that rule in a small static isPhoto(File) helper. It returns true only for a non-null file that isFile() and has length() > 0. I use it in both places. initData uses it so that an empty result is deleted and answered with RESULT_CANCELED. The callback in open uses it so that a result is accepted only when the file still is a photo at the time the listener is called. Having one helper keeps the two sides from drifting apart. The callback already rebuilt a File from the path; it now builds it once, or null when there is no path, and passes that same instance to onSelected.

For the folder I add getPictureDir. It first tries getExternalFilesDir(Environment.DIRECTORY_PICTURES), as today. If that is null or cannot be made into a directory, it falls back to a Pictures folder under getFilesDir(). getFilesDir is the app's own storage and does not depend on external media. If neither folder can be had, it returns null. In that case initData sets RESULT_CANCELED and finishes without calling the camera at all. That matches the existing contract that "no photo" means a cancel. Whether a folder is usable is checked by isUsableDir. It is false for null. Otherwise it is true when the path already is a directory, or when mkdirs() succeeds. It checks isDirectory() once more after a failed mkdirs(), because mkdirs() also returns false when the folder appeared in the meantime.

I considered simply cancelling whenever the external folder is null, without a fallback. That is smaller, but it makes the camera unusable on any device or moment without external storage, even though the app has a perfectly good private folder. I also considered keeping the relative path and just creating parents. That would still put photos outside the app's storage, so it fixes nothing. The fallback keeps the feature working and still stays inside the app's own storage.

Another option was to trust Gallery.capture alone and drop the length check. But the callback already second-guessed the result with isFile(), so the code already assumes success is not proof of a file. Extending that same check to an empty file is the natural next step. Deleting the empty file in initData also keeps the existing promise that a file is removed when no photo is taken. Before, an empty file with taken == true stayed on disk.

Callers see no change in signatures. start, cameraBody, cameraBatchBody, OnCameraListener and CaptureListener keep their shapes. CameraAction and CameraBatchAction still call the bodies with the same four arguments, and ImageSelectListener and VideoSelectFileCallback still implement the same methods. What a listener can notice is limited to the newly handled cases. An empty capture now arrives as onCancel instead of onSelected. When external storage is missing, the photo now arrives from the internal Pictures folder instead of from a relative path. The extra key "file", the file name pattern and RESULT_OK or RESULT_CANCELED are unchanged, so nothing that reads the result differently is affected.

Two examples. First, external storage is unmounted at time 1700000000000. Today the target is the relative "IMG_1700000000000.jpg". With the change it becomes filesDir/Pictures/IMG_1700000000000.jpg, with the folder created first, and a successful non-empty capture reaches onSelected with that file. Second, Gallery.capture returns true but writes zero bytes into the external Pictures folder. Today the callback sees isFile() true and calls onSelected with the empty file. With the change, initData sees isPhoto false, deletes the file and sets RESULT_CANCELED, so the listener gets onCancel.

The comments have to follow. The class comment says the photo goes "under the app's pictures folder". I extend it with the fallback, with the cancel when no folder can be had, and with the rule that an empty file is no photo. The onSelected comment now says the file exists and is not empty. The onCancel comment now covers the case where the photo could not be stored.

A test should pin down four things. The first is a null external folder leading to a path under the files directory. The second is a folder that does not exist yet being created. The third is a capture that returns true with an empty file ending in onCancel, with the file gone. The fourth is a normal non-empty capture still reaching onSelected with the same path that was written into the result.

@@ -23,7 +23,10 @@
  *    desc   : 拍摄图片
  *
  * Has the device's camera take a photo into a new file under the app's pictures folder and returns
- * that file; when no photo is taken the file is removed and a cancel returned.
+ * that file; when no photo is taken the file is removed and a cancel returned. The pictures folder is
+ * the one on external storage, or one in the app's own files when external storage is not available;
+ * when neither can be made, no photo is taken and a cancel is returned. A capture that leaves an empty
+ * file counts as no photo.
  */
 public final class CameraActivity extends BaseActivity {
 
@@ -40,10 +43,10 @@
     /** Receives the photo taken, or the cancel. */
     public interface OnCameraListener {
 
-        /** The photo taken. */
+        /** The photo taken: an existing, non-empty file. */
         void onSelected(File file);
 
-        /** No photo was taken. */
+        /** No photo was taken, or it could not be stored. */
         default void onCancel() {
         }
     }
@@ -92,12 +95,18 @@
                 return;
             }
             String path = data == null ? null : data.getStringExtra(INTENT_KEY_FILE);
-            if (resultCode == RESULT_OK && path != null && new File(path).isFile()) {
-                listener.onSelected(new File(path));
+            File file = path == null ? null : new File(path);
+            if (resultCode == RESULT_OK && isPhoto(file)) {
+                listener.onSelected(file);
             } else {
                 listener.onCancel();
             }
         });
+    }
+
+    /** Whether the file holds a photo: it exists as a file and is not empty. */
+    private static boolean isPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -107,14 +116,20 @@
 
     @Override
     public void initData() {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File dir = getPictureDir();
+        if (dir == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         boolean taken;
         try {
             taken = Gallery.capture(file);
         } catch (IOException e) {
             taken = false;
         }
-        if (taken) {
+        if (taken && isPhoto(file)) {
             setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_FILE, file.getPath()));
         } else {
             file.delete();
@@ -122,4 +137,26 @@
         }
         finish();
     }
+
+    /**
+     * The folder new photos go to: the app's pictures folder on external storage, or one under the
+     * app's own files when external storage is not available. Made when it does not exist yet;
+     * null when no such folder can be had.
+     */
+    private File getPictureDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (isUsableDir(dir)) {
+            return dir;
+        }
+        dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        return isUsableDir(dir) ? dir : null;
+    }
+
+    /** Whether the folder exists, or could be made, as a folder. */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
